The roar's projectile turn-back cannot be tuned today. Every foreign projectile caught in the cone is sent away from the mouth at one fixed speed. It also keeps its original owner, so whatever it hits afterwards still counts as the shooter's.

Balance work needs three things. It should be able to set how fast turned-back projectiles travel. It should be able to switch the turn-back off entirely without touching the rest of the roar. It should be able to hand the projectiles over to the caster.

The defaults must keep today's behaviour exactly.

When the delayed roar fires, it makes three passes from the same mouth point, look vector and cone. The middle pass is the projectile turn-back. It computes `cosHalf` from the half opening and queries a cube of `range` around the mouth for projectiles whose owner is not the caster. It trims that cube to a sphere and skips anything sitting on the mouth. For anything whose direction lies within the cone, it calls `setDeltaMovement(to.normalize().scale(1.6))` and sets `hurtMarked`.

The other two passes are tuned through the ability's stats. Damage, range and knockback are tunable, and so are `stunTicks` and `coneOpening`, which are declared as extras with bounds and descriptions. The turn-back's strength is a bare literal. There is also no way to stop it short of shrinking the whole cone, and that would change the entity hits and the block push too.

Ownership is the second gap. The pass changes only velocity, so an arrow or other projectile keeps pointing at its original shooter as owner. Anything it hits after being turned back is probably still credited to that shooter, not to the dragon that roared it away. For a move whose fantasy is "your shot is mine now", that is the missing half.

I want two new extras declared next to the existing ones, in the same builder style. `reflectSpeed` defaults to 1.6 with bounds 0.0 to 6.0. `claimReflected` defaults to 0.0 with bounds 0.0 to 1.0, following the numeric-only shape of `extra`. At 1.6 and 0, the roar behaves exactly as it does now, which keeps current balance and any saved stat overrides meaningful. The speed bound of 6.0 is generous but finite, so a misconfigured value cannot fling projectiles absurdly far.

The stats have no boolean type, so `claimReflected` is read as a number and treated as on when it is at least 0.5. Testing `>= 0.5` instead of `== 1.0` means an in-between value from a slider or config round-trip still resolves sensibly.

I considered reusing `knockback()` for the projectile speed, since it already scales the entity launch. But knockback is 2.5 by default, which would change today's 1.6 unless I added a factor. That would also tie two feels together that a designer will want to tune apart. I also considered keeping the pass inline and only swapping the literal. Once speed, the disable switch and ownership all come in, though, the pass reads better as its own private method taking the caster, level, mouth, look, range, half opening, speed and claim flag. `roar` then just reads the two extras and decides whether to call it. The cone math and the sphere trim move over unchanged, with their comments.

A speed of 0 needs care. If I let it through, every projectile in the cone would be stopped dead in mid-air, since `setDeltaMovement` would get a zero vector. That is a different mechanic from "no turn-back". So `roar` only calls the method when `reflectSpeed` is greater than 0.0. At 0, projectiles are not queried at all and keep whatever velocity they had. The description on the extra states this so it is discoverable in tooling.

With claiming on, `p.setOwner(player)` runs right after the new velocity is set, inside the cone test. Two things follow from the existing owner filter `proj.getOwner() != player`. A claimed projectile is skipped by any later roar from the same caster, which is reasonable because it is already theirs. A projectile the caster fired themselves is still never touched, exactly as now. Whether claimed projectiles then avoid hitting the caster depends on vanilla projectile logic, which probably ignores the owner for a short while or entirely. I still have to check that for the arrow and fireball types that matter most.

Two examples, with the default 120-degree opening so `cosHalf` is 0.5 and range 16. Take an arrow 10 blocks out whose direction from the mouth gives `to.dot(look) / dist` of 0.8. Today it leaves at speed 1.6 along `to`, owner unchanged. With defaults after the change, it is exactly the same. With `reflectSpeed` 3.0 and `claimReflected` 1.0, it leaves at 3.0 along the same direction and the caster becomes its owner. With `reflectSpeed` 0.0, it keeps flying as it was. Now take an arrow at a dot ratio of 0.4, outside the cone. It is untouched in every case.

The file header says the roar "turns back projectiles owned by anyone other than the caster", and the class javadoc says it turns back foreign projectiles. Both become incomplete, so I reword them to mention the configurable speed, the off switch and optional ownership. The `halfOpening` comment stays true, since the projectile test still uses the half opening. A test should pin down four things. Defaults give speed 1.6 and an unchanged owner. A custom speed scales the outgoing velocity exactly. Zero speed leaves projectile velocity untouched. Claiming sets the owner to the caster and keeps a second roar from re-deflecting that projectile.

@@ -2,8 +2,10 @@
  * Casting plays the roar animation, marks the caster busy and schedules the real roar ROAR_DELAY
  * ticks later through ServerScheduler, carrying the same AbilityContext into it. The delayed roar
  * makes three passes from one mouth point, look vector and cone. First it hurts, debuffs and
- * launches pushable entities in the cone. Then it turns back projectiles owned by anyone other
- * than the caster. Last it pushes blocks and sends the roar effect and screen shake.
+ * launches pushable entities in the cone. Then, unless reflectSpeed is 0, it turns back
+ * projectiles owned by anyone other than the caster at reflectSpeed, and with claimReflected set
+ * it makes the caster their owner. Last it pushes blocks and sends the roar effect and screen
+ * shake.
  */
 package com.dravozo.fruits.uo_uo_seiryu.ability;
 
@@ -35,7 +37,7 @@
 
 /**
  * Dragon roar: a delayed cone that hurts, slows and launches targets and turns
- * back foreign projectiles inside it.
+ * back foreign projectiles inside it at a configurable speed, optionally claiming them.
  */
 public class RoarAbility extends Ability {
 
@@ -47,6 +49,8 @@
                         .damage(4.0).range(16.0).knockback(2.5)
                         .extra("stunTicks", 50.0, 0.0, 400.0, "Slowness / weakness duration on hit targets.")
                         .extra("coneOpening", 120.0, 10.0, 360.0, "Opening angle of the roar in degrees.")
+                        .extra("reflectSpeed", 1.6, 0.0, 6.0, "Speed of projectiles turned back by the roar; 0 leaves them alone.")
+                        .extra("claimReflected", 0.0, 0.0, 1.0, "When 1, turned-back projectiles become the caster's own.")
                         .build());
     }
 
@@ -106,6 +110,25 @@
             Targeting.launch(target, dir.scale(ctx.knockback() * falloff).add(0, 0.45 * falloff, 0));
         }
 
+        // A speed of 0 skips the pass entirely instead of stopping projectiles dead in the cone.
+        double reflectSpeed = ctx.extra("reflectSpeed");
+        if (reflectSpeed > 0.0) {
+            boolean claim = ctx.extra("claimReflected") >= 0.5;
+            reflectProjectiles(player, level, mouth, look, range, halfOpening, reflectSpeed, claim);
+        }
+
+        BlockImpactService.push(ctx, ImpactShape.cone(mouth, look, range, halfOpening), look, 1.0);
+        ServerFx.send(player, SeiryuFx.ROAR, mouth, look, (float) range, ctx.seed(), (int) opening);
+        ServerFx.shake(level, mouth, 0.7F, (int) (range * 2.5));
+    }
+
+    /**
+     * Turns back projectiles owned by anyone other than the caster that lie inside the roar cone.
+     * Each one is sent straight away from the mouth at the given speed; when claim is set, the
+     * caster also becomes its owner.
+     */
+    private void reflectProjectiles(ServerPlayer player, ServerLevel level, Vec3 mouth, Vec3 look,
+            double range, double halfOpening, double speed, boolean claim) {
         double cosHalf = Math.cos(halfOpening);
         AABB volume = new AABB(mouth, mouth).inflate(range);
         for (Projectile p : level.getEntitiesOfClass(Projectile.class, volume, proj -> proj.getOwner() != player)) {
@@ -117,14 +140,15 @@
             // This is look projected onto the unit direction to the projectile; with the default
             // opening, cosHalf is 0.5.
             if (to.dot(look) / dist >= cosHalf) {
-                p.setDeltaMovement(to.normalize().scale(1.6));
+                p.setDeltaMovement(to.normalize().scale(speed));
+                if (claim) {
+                    // A claimed projectile is the caster's from now on, so what it hits is credited
+                    // to them and the owner filter above keeps a later roar from turning it again.
+                    p.setOwner(player);
+                }
                 // hurtMarked makes the server send the new velocity to clients.
                 p.hurtMarked = true;
             }
         }
-
-        BlockImpactService.push(ctx, ImpactShape.cone(mouth, look, range, halfOpening), look, 1.0);
-        ServerFx.send(player, SeiryuFx.ROAR, mouth, look, (float) range, ctx.seed(), (int) opening);
-        ServerFx.shake(level, mouth, 0.7F, (int) (range * 2.5));
     }
 }
